The split-label adapter implements the whole list-adapter interface by hand. Most of those methods only repeat what the framework's standard base adapter already does: one view type, no stable ids, a fixed item type. The hand-written observer methods also throw away every observer the grid registers, so the adapter can never tell the grid that its data has changed. Put the adapter on the standard base and drop the repeated boilerplate, so that data-change notifications reach the grid. Keep every answer it gives today about enabled items, emptiness, items, ids and cell content.

The class implements ListAdapter directly, so it has to supply every method of that interface and of Adapter above it. Many of them hold no logic. getItemViewType returns 0, getViewTypeCount returns 1 and hasStableIds returns false. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The methods that carry real decisions for this adapter are getCount, which returns templates.size(), and getView, which builds the cell. There are also three answers that differ from the usual defaults: areAllItemsEnabled and isEnabled both return false, and isEmpty returns false whatever the list holds.

The empty observer methods are more than clutter. The grid hands its observer to the adapter through registerDataSetObserver, and this adapter forgets it at once. The adapter therefore has no way to announce a change in its template list. Any later update to the channel data would have to replace the whole adapter instead of notifying the one that is already attached. The header comment records this openly with "data-set observers are never kept".

Android's BaseAdapter already provides the rest of this interface with the same values. Its getItemViewType returns 0, getViewTypeCount returns 1 and hasStableIds returns false. It keeps registered observers in a DataSetObservable and offers notifyDataSetChanged. If the class extends BaseAdapter, I can delete the five boilerplate methods and the observer handling comes for free. getCount, getItem, getItemId and getView are abstract in BaseAdapter, so they stay, marked @Override.

BaseAdapter's defaults differ from this class in three places, and I must not inherit those silently. areAllItemsEnabled and isEnabled default to true, and isEmpty defaults to getCount() == 0. I keep all three overrides exactly as they are and mark them @Override. The grid then still sees every position as disabled, and still sees the adapter as non-empty even when the template list is empty. The comment inside isEmpty still describes what happens, so it stays.

I considered keeping ListAdapter and only tidying the file. That leaves the observer gap untouched, and the interface would still force me to restate the same defaults by hand. I also considered keeping empty registerDataSetObserver overrides on top of BaseAdapter so the observer behaviour stays exactly as it is. That would recreate the problem the task names and throw away the main benefit of the base class. The only behaviour a caller can observe that changes is that registered observers are now kept. That is the stated goal, and the task names it.

While I am in getView, I remove the two lookups of templates.get(position). I read the entry once into a local TemplateData and use its name for the text and its picUrl for the image call. The placeholder drawable, the layout params built from textWidth and height, and the CENTER_HORIZONTAL rule stay exactly as they are. The click listener still calls listener.onItemClick(position). The comment that convertView is not reused is still true, so it stays.

The listener field sits between getItemViewType and getView with package-private access. I move it up to the other fields and keep it package-private, because another class in the package could in principle read it, and I do not want to narrow that. In the constructor I move the listener assignment next to the templates assignment, since both simply store arguments. The padding, textWidth and height calculations stay the same. The ratio comment stays true: a textWidth of 272 still gives 272 * 60 / 136 = 120, and 100 still gives 44.

The imports change to match. android.widget.ListAdapter gives way to android.widget.BaseAdapter, which sorts before ImageView. android.database.DataSetObserver is no longer used once the observer methods go, so its import goes too. The file comment at the top has to change as well. It says the adapter is a hand-written ListAdapter and that observers are never kept, and both become false. I rewrite it to say the cells come from a BaseAdapter and that observers are held by the base class.

For the caller, the channel adapter still calls new SplitLabelAdapter(context, data.templateData, ...) and passes the result to gridView.setAdapter. The constructor signature is unchanged, and a BaseAdapter is still a ListAdapter, so that line compiles and gets the same kind of object. The one new effect is that the grid's observer is retained. Nothing calls notifyDataSetChanged today, so the retained observer does nothing until someone chooses to call it.

Here are some concrete values. With a list of three templates, getCount returns 3 before and after, and getItemViewType(1) returns 0 before and after. getViewTypeCount returns 1 and hasStableIds returns false, both now from the base class. isEnabled(2) is false in both versions. With an empty list, getCount returns 0 and isEmpty still returns false in both, because the override stays. For getItem(0), the result is null before and after, and getItemId(0) is 0. Now the observer path. When the grid calls registerDataSetObserver today, the observer is dropped, and no notification can ever reach it. Afterwards, BaseAdapter stores it, and a call to notifyDataSetChanged triggers onChanged on the grid's observer.

A test should pin down the answers that must not drift now that BaseAdapter's defaults are underneath. areAllItemsEnabled and isEnabled for any position should stay false. isEmpty should stay false on an empty list, and getViewTypeCount should be 1. A second check should register a DataSetObserver and confirm that notifyDataSetChanged calls onChanged, then unregister it and confirm it is not called again. A cell built for position 0 should still show that template's name and carry layout params of textWidth by height.

There is one edge case in the base class. BaseAdapter's unregisterDataSetObserver throws if the observer was never registered, where the empty method silently ignored it. The framework's list views pair their register and unregister calls, so this is probably harmless. Any direct caller that unregisters an unknown observer would still need to be checked, and I expect there is none.

@@ -1,18 +1,17 @@
 /*
  * Supplies label cells, a name drawn over a background image loaded from picUrl, for a list of
- * TemplateData through a hand-written ListAdapter. Clicks go through a listener on each cell view
- * that passes the position to OnItemClickListener. Every position reports disabled, and data-set
- * observers are never kept.
+ * TemplateData on top of BaseAdapter. Clicks go through a listener on each cell view that passes
+ * the position to OnItemClickListener. Every position reports disabled; data-set observers are
+ * kept by BaseAdapter, so notifyDataSetChanged reaches the attached view.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,60 +22,61 @@
 
 import java.util.List;
 
-public class SplitLabelAdapter implements ListAdapter {
+public class SplitLabelAdapter extends BaseAdapter {
 
 	private List<TemplateData> templates;
 	private LayoutInflater inflater;
+	OnItemClickListener listener;
 	private int textWidth;
 	private int height;
 	private int padding;
 
 	public SplitLabelAdapter(Context context, List<TemplateData> templates, OnItemClickListener listener) {
 		this.templates = templates;
+		this.listener = listener;
 		inflater = LayoutInflater.from(context);
 		padding = (int) context.getResources().getDimension(R.dimen.cardview_padding);
 		textWidth = (int) context.getResources().getDimension(R.dimen.split_text_width);
 		// The background keeps a 136:60 width-to-height ratio in integer math. A textWidth of 272
 		// px gives 272 * 60 / 136 = 120, and 100 px gives 6000 / 136 = 44, truncated.
 		height = textWidth * 60 / 136;
-		this.listener = listener;
 	}
 
-	// ListAdapter methods
+	// BaseAdapter supplies view types, stable ids and observer handling.
+	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
 
+	@Override
 	public int getCount() {
 		return templates.size();
 	}
 
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
 
-	public int getItemViewType(int position) {
-		return 0;
-	}
-
-	OnItemClickListener listener;
-
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated per call; convertView is not reused.
+		TemplateData template = templates.get(position);
 		View view = inflater.inflate(R.layout.item_splitlabel_view, null);
 		TextView avatarName = (TextView) view.findViewById(R.id.splitLabelText);
 		ImageView avatarIcon = (ImageView) view.findViewById(R.id.splitLabelBg);
-		avatarName.setText(templates.get(position).name);
+		avatarName.setText(template.name);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(textWidth, height);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// The background is textWidth by height and centered horizontally.
 		avatarIcon.setLayoutParams(lp);
 		// shape_split_text_bg is the placeholder passed with picUrl.
-		ImageLoader.loadImage(R.drawable.shape_split_text_bg, avatarIcon, templates.get(position).picUrl);
+		ImageLoader.loadImage(R.drawable.shape_split_text_bg, avatarIcon, template.picUrl);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,27 +87,15 @@
 		return view;
 	}
 
-	public int getViewTypeCount() {
-		return 1;
-	}
-
-	public boolean hasStableIds() {
-		return false;
-	}
-
+	@Override
 	public boolean isEmpty() {
 		// Reports non-empty even for an empty template list.
 		return false;
 	}
 
+	@Override
 	public boolean isEnabled(int position) {
 		return false;
 	}
 
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-	}
-
 }
